When an offline map layer's file cannot be opened, the render thread still renders the tile from the map that was open before. The layer is then marked as successfully rendered, showing data from another map.

A missing `<name>.map` file and an empty name after `map:` end up the same way. They either render the previous map or depend on how the subclass copes with a bad name.

A layer whose map is missing or cannot be opened should end in the render error state. No earlier map may stay open and answer for it, and the next valid map layer must open its map again.

The render loop takes a job and checks whether the raw URL starts with `map:`. If it does, it calls `openDatabase` with the rest of the URL. A `RuntimeException` from that call is logged, and `renderImage` is called anyway. The comment beside the catch claims that `renderImage` then "finds no renderer". That only holds while no map has been opened yet.

The fields `mapName`, `mapFile` and `databaseRenderer` live in this class and are filled in by the subclass's `openDatabase`. They keep whatever the last successful open left behind. So after one good map, a failing open leaves the old renderer in place. `renderImage` returns a tile of the old map, the copy gets `RENDER_CREATED`, and it is broadcast as if it belonged to the requested map.

Here is a concrete case. A layer `map:alps` renders, so `mapName` is "alps". Next comes a layer `map:broken` whose file mapsforge rejects. Today `openDatabase("broken")` throws and `mapName` is still "alps". `renderImage(x, y, z)` hands back the alps tile for those coordinates, and that layer is marked as created.

With the fix, the failure leaves no map open, no rendering is attempted, and the copy gets `RENDER_ERROR`. When `map:alps` comes again, `mapName` is "", so the subclass cannot mistake the map for already open. It reopens the file and renders normally.

There are two quieter variants of the same problem. First, `map:` with nothing after it asks `getMapFile` for a file named `.map`. It also hands "" to `openDatabase`, and "" is exactly the value `mapName` holds while no map is open. A subclass that skips reopening when the name is unchanged probably treats that as "already open". Second, a name whose file does not exist depends entirely on how the subclass and mapsforge react. If the subclass returns without throwing, the old map again answers for the layer.

I plan to handle all of this in one place, a private helper that opens the map for a layer and reports whether it is now open. It rejects an empty name and a name whose file from `getMapFile` is not a regular file, before `openDatabase` is called at all. It wraps `openDatabase` in the same catch of `RuntimeException` that the loop has now. Afterwards it checks that `mapName` really equals the requested name, so a subclass that gives up silently is caught as well.

On every failure path it clears the open-map state: `mapName` back to "", `mapFile` and `databaseRenderer` to null. This clearing goes into a small protected method so a subclass can also use it. The loop then calls `renderImage` only when the helper reports success. Otherwise `bytes` stays null and the existing branch sets `RENDER_ERROR`.

An alternative would be to keep calling `renderImage` and have the subclass detect the mismatch. But the stale state is defined and exposed here, and `renderImage` receives only coordinates, not the map name. So the check has to happen before it is called. Nulling `databaseRenderer` alone would not be enough either: `mapName` would still claim the old map and could suppress a needed reopen.

A few edge cases need care. The check on `mapName` relies on the subclass setting that field in `openDatabase`. The field's own comment describes it as the name of the open map, so the subclass probably does, but that still has to be checked. If a subclass sets it partway and then throws, clearing the state afterwards covers it.

Non-`map:` URLs are unaffected: they still skip rendering and end in `RENDER_ERROR`. The `Throwable` catch around the whole job stays, so an exception from `renderImage` itself still only logs. The queue, `addJob`, `getRenderSize` and the configuration listeners are untouched. Callers that only check the `map:` prefix keep working as before.

The comments need adjusting. The field comment for `mapName` should say it is also "" after a failed open. The `renderImage` comment should state that it is only asked for tiles of the map the layer names. The class comment should mention that a layer whose map cannot be opened is sent with the error state. The misleading comment in the catch goes into the helper in corrected form.

A test should pin this down with a stub subclass whose `openDatabase` throws for one name and succeeds for another. Render a good layer, then a failing one, then the good one again. Assert the states are `RENDER_CREATED`, `RENDER_ERROR` and `RENDER_CREATED`, and that `renderImage` is not called for the failing layer. Further cases: a `map:` layer with an empty name, and a name with no file in the render maps directory. Both should give `RENDER_ERROR` without `openDatabase` being called.

@@ -16,7 +16,8 @@
 /**
  * Renders the layers of offline maps ("map:<name>" layers, <name>.map in the render maps folder)
  * one after the other on its own thread. Each finished layer is sent as a copy, like a fetched
- * one.
+ * one. A layer whose map is missing or cannot be opened is sent with the render error state; no
+ * previously opened map renders it.
  */
 public abstract class MapImageRenderer implements ConfigurationValueChangedListener, Runnable {
 
@@ -30,7 +31,7 @@
 	protected Thread thread = null;
 
 	/**
-	 * Name of the open map, "" while none is open.
+	 * Name of the open map, "" while none is open and after an open failed.
 	 */
 	protected String mapName = "";
 	protected File mapFile = null;
@@ -71,10 +72,54 @@
 		return new File(RalroVikConfiguration.getRenderMapsDir(), pMapName + ".map");
 	}
 
+	/**
+	 * Forgets the open map, so that none of its tiles is rendered for a layer of another map.
+	 */
+	protected void clearOpenMap() {
+		mapName = "";
+		mapFile = null;
+		databaseRenderer = null;
+	}
+
+	/**
+	 * Opens the offline map of a layer.
+	 *
+	 * @return true when this map is open afterwards; false when the name is empty, the file is
+	 *         missing or the map cannot be opened, and then no map is open
+	 */
+	private boolean openMap(final String pMapName) {
+		if (pMapName.length() == 0) {
+			Logger.warn(CLASS_NAME, "openMap", "no map name");
+			clearOpenMap();
+			return false;
+		}
+		if (!getMapFile(pMapName).isFile()) {
+			Logger.warn(CLASS_NAME, "openMap", "no map file: " + pMapName);
+			clearOpenMap();
+			return false;
+		}
+		try {
+			openDatabase(pMapName);
+		} catch (RuntimeException e) {
+			// a file mapsforge cannot open: the previous map must not render this layer
+			Logger.warn(CLASS_NAME, "openMap", e);
+			clearOpenMap();
+			return false;
+		}
+		if (!pMapName.equals(mapName)) {
+			Logger.warn(CLASS_NAME, "openMap", "map not opened: " + pMapName);
+			clearOpenMap();
+			return false;
+		}
+		return true;
+	}
+
 	public abstract void openDatabase(String pMapName);
 
 	/**
-	 * @return the tile as PNG, or null
+	 * Only called while the map named by the layer is open.
+	 *
+	 * @return the tile of the open map as PNG, or null
 	 */
 	public abstract byte[] renderImage(int pX, int pY, int pZ);
 
@@ -86,13 +131,8 @@
 				final String url = layer.getRawUrl();
 				final MapImageLayer copy = layer.clone();
 				byte[] bytes = null;
-				if (url.startsWith(MAP_URL_PREFIX)) {
-					try {
-						openDatabase(url.substring(MAP_URL_PREFIX.length()));
-					} catch (RuntimeException e) {
-						// a file mapsforge cannot open: renderImage finds no renderer
-						Logger.warn(CLASS_NAME, "run", e);
-					}
+				if (url.startsWith(MAP_URL_PREFIX)
+						&& openMap(url.substring(MAP_URL_PREFIX.length()))) {
 					bytes = renderImage(layer.getX(), layer.getY(), layer.getZoom());
 				}
 				if (bytes != null && bytes.length > 0) {
